Deleting a dry contact schedule currently means switching the list into edit mode, tapping the delete icon and then finishing editing again. Users should be able to long-press a schedule row to delete it directly, with the same confirmation as the delete icon.

Right now the only way to remove a schedule is the `iv_delete` child view. Its click shows an `EmsConfirmTipDialog`, and confirming calls `mViewModel.removeSchedule(position)`. The icon appears to exist only in edit mode, so removing one task takes several taps. The adapter already has item clicks (add or edit) and child clicks (delete or enable), but nothing handles a long press. That gesture is the usual shortcut for removing a list entry.

The confirmation dialog is built inline in the child-click lambda. If the long-press handler copied it, the two would drift apart. So I am moving the dialog into a private `confirmDeleteSchedule(int position)` method and calling it from both places. The cancel button still does nothing, and confirm still removes the schedule at the position captured when the user asked to delete. The comment moves with the dialog and now says "when the delete was requested", since there are two triggers. I also considered having the long press only call `changeEditStatus()` to enter edit mode. That still leaves two more taps, so it is not much better than the header button.

The adapter also holds the synthetic `TYPE_ADD` entry, which is shown when there are no schedules outside edit mode. Deleting it makes no sense, so the long-press listener returns false for that row and the normal click still opens the add screen. For real schedules it returns true, so the long press is consumed and `editTask` does not also fire. The listener does not check `isEditSchedule`. In edit mode a long press simply offers the same deletion as the icon, which is harmless.

Two examples. With two schedules in normal mode, a long press on row 1 does nothing today. With the change, it opens the confirm dialog, and confirming calls `removeSchedule(1)`. With no schedules outside edit mode, the only row is `TYPE_ADD`. A long press there does nothing today and returns false after the change, and a tap still calls `addTask()`. A test should check that the icon and the long press show the same dialog and remove the same index, and that the add entry never triggers deletion.

@@ -72,21 +72,20 @@
         taskPlantListAdapter.addChildClickViewIds(R.id.iv_delete, R.id.iv_open);
         taskPlantListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
-                // Deleting needs confirmation. Cancel does nothing, and confirm removes the
-                // schedule at the position captured when the icon was tapped.
-                new EmsConfirmTipDialog(requireContext())
-                        .setTitleText(getString(R.string.local_confirm_delete))
-                        .setContent(getString(R.string.local_confirm_delete_task))
-                        .setCancelString(getString(R.string.local_cancel), v -> {
-                        })
-                        .setConfirmString(getString(R.string.local_confirm), v -> {
-                            mViewModel.removeSchedule(position);
-                        })
-                        .show();
+                confirmDeleteSchedule(position);
             } else if (view.getId() == R.id.iv_open) {
                 // Toggles the enable state of the tapped schedule through the view model.
                 mViewModel.changeScheduleEnable(position);
             }
+        });
+        // A long press on a schedule row offers deletion without entering edit mode. The add
+        // entry has nothing to delete, so it is left to the normal click.
+        taskPlantListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (taskPlantListAdapter.getData().get(position).getItemType() == DryContactScheduleBean.TYPE_ADD) {
+                return false;
+            }
+            confirmDeleteSchedule(position);
+            return true;
         });
         mViewBinding.rvSchedule.setAdapter(taskPlantListAdapter);
         mViewBinding.rvSchedule.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -108,6 +107,20 @@
             mViewBinding.bntNext.setText(R.string.local_save);
         }
         refreshData();
+    }
+
+    private void confirmDeleteSchedule(int position){
+        // Deleting needs confirmation. Cancel does nothing, and confirm removes the schedule at
+        // the position captured when the delete was requested.
+        new EmsConfirmTipDialog(requireContext())
+                .setTitleText(getString(R.string.local_confirm_delete))
+                .setContent(getString(R.string.local_confirm_delete_task))
+                .setCancelString(getString(R.string.local_cancel), v -> {
+                })
+                .setConfirmString(getString(R.string.local_confirm), v -> {
+                    mViewModel.removeSchedule(position);
+                })
+                .show();
     }
 
     private void addTask(){
